When a sample's grid job goes wrong, the console output says too little. A job that never reported an exit status is still logged as finished. Failures and cancellations give no exit status or signal. A job whose future throws is printed without saying which sample it belonged to.

Today the post-execution hook checks only two things. It calls hasSignaled, and then it calls hasExited with a non-zero exit status. Every other entry goes on to the "finished" line on stdout. A job that neither signalled nor exited therefore reads as a success, even though DRMAA gives it no exit status at all. This is typically a job aborted before it ran. The FAILED message drops the exit status it has just tested. The cancellation message does not say which signal ended the job.

Further down, the loop over invokeAll prints a bare stack trace for each ExecutionException. Nothing in that output ties it to a sample. With 38 samples running under one executor, that leaves the operator guessing.

The hook already holds the JobInfo, so I report what it knows. The cancellation line gets getTerminatingSignal. The failure line gets getExitStatus. The silent case moves to stderr with wasAborted, instead of falling through to "finished". That case then continues the loop, so the hook's return values stay exactly as they are now: 1 only for a signal or a non-zero exit, and 0 otherwise. All of these getters may throw DrmaaException, but execute already declares Exception.

For the futures, I could keep a separate list of sample ids. A plain index into casFiles is enough, though, because exactly one job is added per casFile in the same order. The futures from invokeAll probably follow the order of the submitted collection, as ExecutorService requires. I print the cas path and e.getCause() before the stack trace, which stays as it is.

Take job 123 for sample 35131 exiting with status 3. Today stderr shows "grid job 123 for sample id 35131 FAILED". Afterwards it shows "grid job 123 for sample id 35131 FAILED with exit status 3". Now take an aborted job that neither exited nor signalled. Today it prints "grid job 123 for sample id  35131 finished" on stdout. Afterwards stderr gets "grid job 123 for sample id 35131 ended without an exit status (aborted=true)", and the hook still returns 0. The shutdownNow call on a failed exit is unchanged. A test of main's captured stderr should pin the new exit-status and signal wording, and should check that an unexited job no longer appears in stdout as finished.

@@ -109,19 +109,21 @@
 					for(Map.Entry<String,JobInfo> entry : jobInfoMap.entrySet()){
 						JobInfo info =entry.getValue();
 						if(info.hasSignaled()){
-							System.err.printf("grid job %s for sample id %s was cancelled%n",entry.getKey(), sampleId);
+							System.err.printf("grid job %s for sample id %s was cancelled by signal %s%n",entry.getKey(), sampleId, info.getTerminatingSignal());
 							return 1;
 						}
-						// A job that neither signalled nor exited is still reported as finished
-						// below.
-						if(info.hasExited()){
-							if(info.getExitStatus() !=0){
-								System.err.printf("grid job %s for sample id %s FAILED%n",entry.getKey(), sampleId);
-								// Stopping the shared executor here means one failed sample also
-								// halts the samples still queued or running.
-								gridExec.shutdownNow();
-								return 1;
-							}
+						// A job that neither signalled nor exited never produced an exit status,
+						// so it is reported as such on stderr instead of as finished.
+						if(!info.hasExited()){
+							System.err.printf("grid job %s for sample id %s ended without an exit status (aborted=%b)%n",entry.getKey(), sampleId, info.wasAborted());
+							continue;
+						}
+						if(info.getExitStatus() !=0){
+							System.err.printf("grid job %s for sample id %s FAILED with exit status %d%n",entry.getKey(), sampleId, info.getExitStatus());
+							// Stopping the shared executor here means one failed sample also
+							// halts the samples still queued or running.
+							gridExec.shutdownNow();
+							return 1;
 						}
 						System.out.printf("grid job %s for sample id  %s finished%n",entry.getKey(), sampleId);
 					}
@@ -134,10 +136,14 @@
 		}
 		// Each job's ExecutionException is printed and the loop goes on, so main still waits on
 		// every remaining future before shutting down.
+		// Futures come back in submission order, one per cas file, so the index names the sample.
+		int jobIndex=0;
 		for(Future<?> future : gridExec.invokeAll(jobs)){
+			File casFile = casFiles.get(jobIndex++);
 			try {
 				future.get();
 			} catch (ExecutionException e) {
+				System.err.printf("grid job for %s did not complete: %s%n", casFile.getAbsolutePath(), e.getCause());
 				e.printStackTrace();
 			}
 		}
